After a listener is added, the battery monitor pushes the current state right away and then once more after 30 seconds. From then on, listeners hear about the battery only when a system battery broadcast arrives. A screen that stays open, such as the wallpaper ball or the web page, can therefore show stale values for a long time. Callers should be able to ask for the last known state to be re-delivered at a fixed interval for as long as listeners are attached. The current behaviour, a single delayed re-delivery, must stay the default.

Today `addListener` notifies the new listener at once and then calls `scheduleReport`. That method posts `this::reportState` on `handler` with a fixed 30 * 1000 ms delay. `reportState` pushes `lastState` to the listeners if one exists and does nothing else, so the follow-up report happens exactly once. After that, updates depend entirely on the broadcast receiver firing. A caller that keeps a view alive has no way to get a steady refresh of the numbers the monitor computes on each notification.

The wanted behaviour is opt-in periodic re-delivery. I am keeping the first delayed report exactly as it is, at the same 30 seconds. I am also adding an interval that, when it is positive, makes `reportState` schedule itself again after each run. With the default of 0, `reportState` never reschedules, so existing callers get the same single follow-up report they get today. To let callers turn it on, I am adding a public `setReportInterval(long)` and a matching getter.

A recurring task has to be removable from the handler, and a fresh `this::reportState` reference cannot be cancelled later. So I am holding the report as one `Runnable` field, `reportTask`. `scheduleReport` then posts that instance with a named `FIRST_REPORT_DELAY_MS` constant in place of the bare 30 * 1000. Both `reportState` and the setter reschedule through one private helper, `scheduleNextReport`. That helper calls `handler.removeCallbacks(reportTask)` before posting again. Without the removal, two `addListener` calls would start two chains that both run forever, doubling the notifications. With it, the next repeat collapses them into a single chain.

I considered making the existing 30-second report repeat unconditionally. That is simpler, but it changes what current listeners receive, and the web bridge and the ball view would both start getting a notification every 30 seconds without asking for it. I also considered driving repeats from `sampleUsage`, which already loops. That loop runs whether or not anyone is listening and serves a different purpose, so tying reports to it would mix concerns.

The chain stops on its own in the right cases. The helper only posts when `reportIntervalMs > 0` and `listeners` is non-empty. `removeListener`, once the list empties, clears every callback on the handler and re-posts only sampling, which kills any pending report. `unregister` also clears all callbacks. Setting the interval to 0 or a negative value clamps it to 0, and the next run of `reportTask` simply does not reschedule. I am deliberately not cancelling a pending report in that case, so turning repeats off never swallows the first follow-up report.

One consequence needs documenting. If the setter is called with a positive value while listeners are attached, it removes any pending `reportTask` and reposts it at the new interval. A first report still waiting on its 30-second delay then arrives at the new interval instead. The setter touches `handler` and `listeners`, which are not synchronised, so it must be called on the thread whose looper the handler was built with. The javadoc says so.

Two examples show the difference. With no setter call, a listener added at t=0 is notified at 0 and at 30 s, under both the old and new code. With `setReportInterval(60000)` called before `addListener` at t=0, the present code gives notifications at 0 and 30 s only. The new code gives 0, 30 s, 90 s, 150 s and so on, until the last listener is removed. Each of those notifications goes through `notifyListeners`, which probably refreshes the derived estimates as well.

A test should pin down several things, using a looper-controlled clock. The default produces exactly one delayed report. A positive interval produces repeats spaced by that interval after the first one. Adding two listeners still yields a single repeat chain. Removing the last listener, or calling `unregister`, stops the repeats. Setting the interval back to 0 ends the chain after at most one more report.

@@ -40,6 +40,9 @@
     private final IntentFilter intentFilter = new IntentFilter();
     private final List<BatteryStateListener> listeners = new ArrayList<>();
     private Handler handler;
+    private static final long FIRST_REPORT_DELAY_MS = 30 * 1000;
+    private long reportIntervalMs = 0; // 周期补发间隔，0 表示只补发一次
+    private final Runnable reportTask = this::reportState;
     private long lastMeasureTime = 0;
     private int lastLevel = -1;
     private double lastCapacity = -1; // 记录上一次的电量值
@@ -426,12 +429,20 @@
     }
 
     private void scheduleReport() {
-        handler.postDelayed(this::reportState, 30 * 1000);
+        handler.postDelayed(reportTask, FIRST_REPORT_DELAY_MS);
     }
 
     private void reportState() {
         if (lastState != null) {
             notifyListeners(lastState);
+        }
+        scheduleNextReport();
+    }
+
+    private void scheduleNextReport() {
+        if (reportIntervalMs > 0 && !listeners.isEmpty()) {
+            handler.removeCallbacks(reportTask);
+            handler.postDelayed(reportTask, reportIntervalMs);
         }
     }
 
@@ -446,6 +457,23 @@
                 scheduleSampling();
             }
         }
+    }
+
+    /**
+     * 设置状态周期补发间隔（毫秒），需在创建本实例的线程调用。
+     * 大于 0 时，首次补发之后按该间隔持续向监听者推送最近一次的电池状态，
+     * 直到没有监听者；小于等于 0 时恢复为添加监听后只补发一次。
+     * 已有监听者时设置正值，会取消尚未执行的补发并按新间隔重新排期。
+     *
+     * @param intervalMs 补发间隔（毫秒）
+     */
+    public void setReportInterval(long intervalMs) {
+        reportIntervalMs = Math.max(0, intervalMs);
+        scheduleNextReport();
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     /**
